When the shoes list request fails, the handler shows the error message as a toast, but it then goes on to use whatever data came with the failed response. It converts that data and pushes it into the view model as the new shoe list. A failed response should never replace the list the user is looking at.

A successful response whose data is not a shoes list also makes the handler throw instead of leaving the screen alone.

Wanted: only a successful response that really carries a shoes list changes the state. Failures show their message and stop there.

Today `invokeSuspend` takes the `BaseResponse` stored in `result` and checks `getSuccess()`. If the check fails, it shows `getMsg()` through the toaster. After that it falls through to the same code a successful response runs. It fetches the view model with `getViewModel10()` and casts `getData()` straight to `ShoesListDto`. It reads the fragment's args, and if the list is non-null it converts the items and calls `setState` with a new `StateReducer`. The comment above the check even says this outright: a failed response still applies any data it carries after the toast. So the failure branch only adds a message. It never stops the update.

That is the bug. A failed call means the server could not produce the shoes list the user asked for. Any payload that rides along with such a response is not a list we should show. Replacing the current list with it can show stale or partial items right next to a toast saying the request failed. It can also empty the screen. The user expects the old list to stay until a good answer arrives.

The second weakness sits in the same path. `(ShoesListDto) it.getData()` is an unchecked cast. A successful response whose data is of some other type makes the lambda throw `ClassCastException` inside the coroutine. A failed response whose error payload has another shape does the same. That happens instead of simply leaving the state alone. Failed responses are probably the most likely to carry something that is not a shoes list, which is why both problems belong to one fix. The state should change only when the response both succeeded and carries a real `ShoesListDto`.

I want the failure branch to return `Unit.INSTANCE` right after the toast. For the success path, I want a small private static helper that reads `getData()` once. It returns it as a `ShoesListDto` only when it is an instance of that type, and otherwise returns null. `invokeSuspend` then returns early when that helper gives null. Only after that does it fetch the view model and the args, convert, and call `setState`.

I prefer this to keeping the fall-through and guarding the `setState` call with `it.getSuccess() && shoesListDto != null`. That version would still perform the unsafe cast on failed responses, so they could still throw. It would also keep the awkward shape where the args are read even when nothing will use them. With early returns, each case is plain at a glance, and the comment about args being read for nothing can go away. The args are now read only once there is a list to convert.

Reading the args through the same `frag` reference instead of a second `frag3` copy changes nothing. Both point at the same `fragment` field. The header comment and the three comments inside `invokeSuspend` describe the old behaviour, so they must be rewritten to match. The field comment on `result` still holds, because `invokeSuspend` still casts it without a null check, so it stays. `invoke`, `create` and the constructor are untouched, and the `StateReducer(list, 2)` built for a good response is the same as before.

Two inputs show the difference. First, take a response with `getSuccess()` false, `getMsg()` "x", and data that is a `ShoesListDto` with three items. Today it toasts "x" and then sets the view model state to those three converted items. With the new lines it toasts "x" and returns, and the state keeps whatever it held. Second, take a response with `getSuccess()` true and data that is not a `ShoesListDto`. Today it throws `ClassCastException` at the cast. With the new lines the helper yields null, no toast is shown, and the state is left untouched.

The edge cases stay as they were where they should. A successful response with null data still leaves the state untouched, as before. A successful response with a genuine list still updates it the same way. One small shift is that `getViewModel10()` is no longer called when nothing will be set. That is probably harmless, but it is worth checking that the accessor has no side effect anything relies on.

A test should pin down four cases. First, a failed response carrying a `ShoesListDto` shows the message and never calls `setState`. Second, a successful response with foreign data neither throws nor sets state. Third, a successful response with null data leaves the state alone. Fourth, a successful response with a real list sets a `StateReducer` built from `toShoesItems` applied to the fragment's args.

@@ -1,9 +1,11 @@
 /*
  * Coroutine lambda that handles a shoes list response for EquipmentFragment. A failed response
- * shows its message as a toast. Whenever the response carries a ShoesListDto, its items are
- * converted with the fragment's args and passed to the view model as a new StateReducer. create
- * stores the response in result on a fresh instance bound to the same fragment, and invoke chains
- * create with invokeSuspend. invokeSuspend never suspends and always returns Unit.
+ * shows its message as a toast and leaves the view model's state alone, whatever data it carries.
+ * Only a successful response whose data is a ShoesListDto has its items converted with the
+ * fragment's args and passed to the view model as a new StateReducer; missing data or data of
+ * another type leaves the state untouched. create stores the response in result on a fresh
+ * instance bound to the same fragment, and invoke chains create with invokeSuspend.
+ * invokeSuspend never suspends and always returns Unit.
  */
 package com.dorbevo.sigma.run.fragment;
 
@@ -52,26 +54,36 @@
         ResultKt.throwOnFailure(outcome);
         BaseResponse it = (BaseResponse) this.result;
 
-        // A failed response still falls through, so any data it carries is applied to state after
-        // the toast.
+        // A failed response only shows its message; any data it carries is not trusted, so the
+        // current list stays as it is.
         if (!it.getSuccess()) {
             com.hjq.toast.Toaster.show(it.getMsg());
+            return Unit.INSTANCE;
+        }
+
+        ShoesListDto shoesListDto = shoesListOf(it);
+        // A successful response without a shoes list leaves the view model's state untouched.
+        if (shoesListDto == null) {
+            return Unit.INSTANCE;
         }
 
         EquipmentFragment frag = fragment;
         StateReducerSigma viewModel = frag.getViewModel10();
-        ShoesListDto shoesListDto = (ShoesListDto) it.getData();
-        EquipmentFragment frag3 = fragment;
-        // The args are read even when the data is null, but they are used only to convert a
-        // non-null list.
-        GetShoesResponse value = frag3.getArgs();
-        if (shoesListDto != null) {
-            List<EquipmentVo> list = shoesListDto.toShoesItems(value);
-            // A response with null data leaves the view model's state untouched.
-            viewModel.setState(new StateReducer(list, 2));
-        }
+        // The args are only needed to convert the list, so they are read once there is one.
+        GetShoesResponse value = frag.getArgs();
+        List<EquipmentVo> list = shoesListDto.toShoesItems(value);
+        viewModel.setState(new StateReducer(list, 2));
 
         return Unit.INSTANCE;
+    }
+
+    // The shoes list carried by a response, or null when its data is missing or of another type.
+    private static ShoesListDto shoesListOf(BaseResponse response) {
+        Object data = response.getData();
+        if (data instanceof ShoesListDto) {
+            return (ShoesListDto) data;
+        }
+        return null;
     }
 
     @Override
